In the resume base record class, every method that returns a result from the controller carries its own copy of the same catch that turns a RemoteException into an EJBRemoteException. That is fifteen copies of one rule, and they hide the only line in each method that differs. We want that translation stated once for all the result-returning methods: the existence checks, record lookups, key lists, collections, the addnew that returns a key, and the deletes that return keys. Signatures, declared exceptions, arguments and results must stay as they are for callers. Methods that return nothing are out of scope.

Each result-returning method here has the same shape. It opens a try, asks getController() for the controller, calls one method on it with getContext() plus the caller's arguments, and closes with a catch that throws new EJBRemoteException(err). Only the name of the controller method and the argument list change from one to the next.

The comment in exists(IObjectPK) admits as much: it explains why the wrapping is there and then says the same catch-and-wrap is repeated in every method below. A rule that needs such a note belongs in one place. As things stand, any change to how a remote failure is reported has to be made in every copy, and a missed copy would compile without complaint.

The cause is that the try has to surround a call that differs each time, so a plain helper taking finished values cannot absorb it. By the time an argument to such a helper had been evaluated, the RemoteException would already have escaped. What I need to hand over is the call itself, to be run inside a try that exists only once.

So I add a private method, callController, which takes the call as a lambda, obtains the controller and the context, runs the call and translates a RemoteException. Each public method then shrinks to one return statement naming the controller method and its arguments. The comment about wrapping moves next to the single catch that it now describes, and the part about repetition goes away because it would be false for these methods.

The checked exceptions are the delicate part. Most of these methods declare BOSException and EASBizException, but the three getResumeBaseRecCollection overloads declare BOSException alone. A helper that always declared both would probably not compile inside those three, and widening their signatures would push a new checked exception onto callers. I therefore give the call type a second type parameter, E, for whatever checked exception a call adds beyond BOSException.

The compiler settles E at each use. For a call such as exists, it is inferred from what the controller method declares, and the public method already declares both types. For a collection getter there is nothing left over once BOSException and RemoteException are accounted for, so E falls back to RuntimeException and the declaration stays at BOSException alone. I name BOSException and RemoteException as concrete types in the throws clause beside E, so that RemoteException is matched by its own entry and does not get drawn into the inference.

I considered two helpers instead, one per exception profile. That would avoid the type parameter but would bring back two copies of the catch, which is the very thing I want to be rid of. I also considered having the overloads call one another, for instance turning a key into a filter, but that would send a different request to the controller and could change results. Keeping each method bound to its own controller method is the only version I regard as a pure refactoring.

I keep the order of evaluation. Today getController() is evaluated first, then getContext(), then the call is made, all within the try. In callController the invocation passes getController() and getContext() in that same order, also within the try. A BOSException raised while fetching the controller still passes straight through, since only RemoteException is caught.

Take exists with a key pk for which the controller answers true. Under the present lines the try returns that true directly. Under the new ones the lambda returns true, it is boxed to a Boolean on its way through callController, and the public method unboxes it to true again. The controller's result is a primitive, judging by the plain boolean return, so there is no null to trip over on the way back.

Now take getResumeBaseRecCollection with the OQL text "where id = 'x'" and a controller that throws a RemoteException r. Presently the catch in that method throws an EJBRemoteException built from r. With the shared helper, the lambda lets r out, the single catch receives it, and the caller gets an EJBRemoteException built from the same r. The one observable difference is a couple of extra frames in the stack trace, which nothing should depend on.

The delete overloads deserve care because they differ in what they return. The ones taking a FilterInfo or an OQL string return an array of keys, and both fit the helper with the array type as the result. The one taking an array of keys returns nothing, so it stays as it is. The same split applies to addnew: the form taking only a model returns a key and moves over, while the form that also takes a key from the caller is void and is left alone.

I leave the void methods out deliberately. A lambda whose body is a void call does not fit a call type that returns a value, so they would need either a second call type or artificial null returns. That is a separate decision, and this step is complete without it: every method that returns a controller result goes through the shared translation.

Lambdas need a source level of Java 8 or later, and I still have to check that the module is built at that level. An anonymous class per method would work on older levels but would be longer than the try and catch it replaces, so it would defeat the purpose. All captured parameters, such as pk, selector, filter, sorter, view and oql, are never reassigned in these bodies, so they can be captured as they stand.

A test should pin down the translation and the forwarding with a stub controller. One case from each exception profile is enough for failures: exists and a collection getter should each turn a RemoteException into an EJBRemoteException, while a BOSException should arrive as the same instance. For forwarding, each overload should reach the controller method with the matching parameter types, with the context first and the caller's arguments unchanged, and getPKList(filter, sorter) should keep both arguments in order. Compilation itself guards the declared exceptions, since a collection getter that gained a checked exception would no longer build.

@@ -50,17 +50,33 @@
         return (ResumeBaseRecController)getBizController();
     }
 
+    /**
+     * One controller call that returns a result. E is the checked exception the call may raise
+     * besides BOSException; for a call that raises no other, it is inferred as RuntimeException.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(ResumeBaseRecController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+
+    /**
+     * Runs a result-returning call against the controller with this object's Context.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.invoke(getController(), getContext());
+        }
+        catch (RemoteException err) {
+            // Wrapping lets the failure leave under the public method's declared exceptions, so
+            // callers never see RemoteException itself.
+            throw new EJBRemoteException(err);
+        }
+    }
+
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Wrapping lets the failure leave under the method's declared exceptions, so callers
-            // never see RemoteException itself; the same catch-and-wrap is repeated in every
-            // method below.
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, pk));
     }
 
     /**
@@ -69,12 +85,7 @@
      */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, filter));
     }
 
     /**
@@ -82,22 +93,12 @@
      */
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, oql));
     }
 
     public ResumeBaseRecInfo getResumeBaseRecInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getResumeBaseRecInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getResumeBaseRecInfo(ctx, pk));
     }
 
     /**
@@ -106,12 +107,7 @@
      */
     public ResumeBaseRecInfo getResumeBaseRecInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getResumeBaseRecInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getResumeBaseRecInfo(ctx, pk, selector));
     }
 
     /**
@@ -119,12 +115,7 @@
      */
     public ResumeBaseRecInfo getResumeBaseRecInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getResumeBaseRecInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getResumeBaseRecInfo(ctx, oql));
     }
 
     /**
@@ -133,12 +124,7 @@
      */
     public IObjectPK addnew(ResumeBaseRecInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.addnew(ctx, model));
     }
 
     public void addnew(IObjectPK pk, ResumeBaseRecInfo model) throws BOSException, EASBizException
@@ -204,32 +190,17 @@
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx));
     }
 
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx, oql));
     }
 
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx, filter, sorter));
     }
 
     /**
@@ -238,32 +209,17 @@
      */
     public ResumeBaseRecCollection getResumeBaseRecCollection() throws BOSException
     {
-        try {
-            return getController().getResumeBaseRecCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getResumeBaseRecCollection(ctx));
     }
 
     public ResumeBaseRecCollection getResumeBaseRecCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getResumeBaseRecCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getResumeBaseRecCollection(ctx, view));
     }
 
     public ResumeBaseRecCollection getResumeBaseRecCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getResumeBaseRecCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getResumeBaseRecCollection(ctx, oql));
     }
 
     /**
@@ -272,23 +228,12 @@
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), filter);
-        }
-        catch (RemoteException err) 
-        {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.delete(ctx, filter));
     }
 
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.delete(ctx, oql));
     }
 
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
